The guide screen does not hold up well outside the straight path. When the activity is recreated, for example after rotation or after the process is restored, the pager always starts again on the first page, so the user loses their place. Tapping the enter button quickly twice can start the login screen twice. A tap on the enter button while the last page is only partly scrolled into view also counts as finishing the guide. The guide should return to the page the user was on, fall back to the first page if that saved page is not valid, and move to login exactly once, and only from the last page.

The guide builds three `ViewGuidePage` instances in `onCreate`, puts them into a `ViewPager` created in code, and calls `setContentView` with that pager. It never reads `savedInstanceState`. It also never overrides `onSaveInstanceState`, so nothing records which page is showing. The pager is created with `new ViewPager(this)` and never gets an id, so it probably does not save its own state either. Every recreation therefore shows page 0, whatever the user was looking at.

The second gap is in `onClick`. When the view id is `R.id.enter_app`, the method builds an intent for `LoginActivity` with the `Constants.APP_BOOT` action, starts it and calls `finish()`. `finish()` does not stop click events that are already queued. A fast double tap can run this branch twice, which starts two login activities on top of each other. Nothing records that the guide is already leaving.

The third gap is in the same method. The check looks only at the view id. It does not look at which page is current. The class comment says the enter button sits on the last page. While the pager is moving between pages, that button can be partly on screen and tappable even though the page the pager considers current is still page 1. Ending the guide from a half-shown page is probably not intended.

For the page position I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `onCreate` after the adapter is set. Giving the pager an id and relying on its own state saving is the other option. It would still leave me without any control over a saved index that no longer fits. Saving one int myself is explicit and keeps the whole behaviour in this class. The key is a private constant used only inside this bundle, so no stored format or setting outside the activity depends on it.

The restored index needs a bound check. A saved value below 0, or equal to or above `GUIDE_PAGE_NUM`, does not name a real page. That could come from a bundle written when the page count was different. In that case I log the value and fall back to page 0 instead of relying on whatever the pager does with an index outside its range. `getInt` with a default of 0 also covers a bundle that lacks the key. A null `savedInstanceState` skips the read completely, so a fresh start behaves as it does today. `setCurrentItem(page, false)` moves there without the sliding animation, so a restore does not show the pages scrolling past. In `onSaveInstanceState` I check that `mViewPager` is not null before reading it. That costs nothing.

For the double launch I add a `mEntering` flag. It is false by default and is set just before the login activity starts. If the flag is already set, `onClick` logs the event and returns before building a second intent. I do not save this flag across recreation. Once it is set, `finish()` follows at once, so a recreated guide whose flag should still be true is not a case I need to handle. A flag is simpler than disabling the button, because the button lives inside `ViewGuidePage` and this class only sees it as the clicked `View`.

For the half-shown page I compare `mViewPager.getCurrentItem()` with `GUIDE_PAGE_NUM - 1`. If they differ, the click is logged with the current page and ignored. The check sits before `mEntering` is set, so an ignored tap does not block a later real one on the settled last page. The order of the two guards is deliberate. The "already entering" check comes first, so a second tap after a good one is always dropped no matter what the pager reports at that moment.

I leave `onNewIntent` alone. It re-records the scene as `app_scene_guide`, and because the activity instance is reused, the pager keeps whatever page it already had. That is the behaviour a user returning from the background should get. The scene string written in `onCreate` also stays exactly as it is, since another part of the app probably reads it to decide where to return. The class comment gets one more sentence describing the restored page and the single, last-page-only entry, so the comment stays true.

Two examples. Suppose the user is on page 1 and rotates the device. Today the recreated activity shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, sees that 1 is within 0..2, and the pager opens on page 1. Now suppose the bundle holds 5. The range check rejects it, logs "onCreate invalid saved page 5", and the pager opens on page 0. For a double tap on the last page: today `startActivity` runs twice. With the change, the first tap sets `mEntering` and starts login once, and the second tap hits the guard and only logs.

A test should pin down each of these. Recreating the activity while on the middle page should leave the pager on that page, and a saved index of -1 or 3 should give page 0. Two clicks on `enter_app` while page 2 is current should start exactly one `LoginActivity`. A click on `enter_app` while page 1 is current should start nothing and leave the guide open. The existing harness that waits for `GuideActivity` and drives it is probably the easiest place to add these cases.

@@ -20,6 +20,7 @@
 
 /**
  * 引导场景：左右滑动的三个引导页（ViewGuidePage 0..2），最后一页的进入按钮进入登录场景。
+ * 场景重建时回到离开前所在的页（保存的页码无效时回到第一页），进入登录场景只会发生一次。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -30,9 +31,19 @@
 	 */
 	private static final int GUIDE_PAGE_NUM = 3;
 
+	/**
+	 * 场景重建时保存当前引导页序号所用的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	private ViewPager mViewPager;
 
 	private List<View> mPages = new ArrayList<View>();
+
+	/**
+	 * 是否已经开始进入登录场景，防止重复点击多次启动
+	 */
+	private boolean mEntering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
 		}
 		mViewPager = new ViewPager(this);
 		mViewPager.setAdapter(new GuidePagerAdapter());
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		//保存的页码可能越界（例如引导页数量调整过），越界时回到第一页
+		if (page < 0 || page >= GUIDE_PAGE_NUM) {
+			Log.v(TAG, "onCreate invalid saved page " + page);
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
 		setContentView(mViewPager);
 	}
 
@@ -61,8 +83,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//ViewPager 没有 id，不会自己保存状态，这里记录当前所在的引导页
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.enter_app) {
+			//重复点击时，登录场景已经在启动，不再重复启动
+			if (mEntering) {
+				Log.v(TAG, "onClick enter_app ignored, already entering");
+				return;
+			}
+			//滑动途中最后一页只露出一部分时按钮也可能被点到，此时不算引导结束
+			if (mViewPager.getCurrentItem() != GUIDE_PAGE_NUM - 1) {
+				Log.v(TAG, "onClick enter_app ignored, current page " + mViewPager.getCurrentItem());
+				return;
+			}
+			mEntering = true;
 			Log.v(TAG, "onClick enter_app");
 			//引导结束，进入登录场景
 			Intent intent = new Intent(this, LoginActivity.class);
